The station picker builds its three grids (SD, SPC and GGCZ) with three copies of the same nested row and column loop. Only the table, the name list and the cell builder differ between them. The copies have already drifted in indentation, and any fix to the grid layout, such as how the last row is padded, has to be made three times and kept in step by hand. I want one place that defines how a grid of names is laid out. The screen should look and behave exactly as it does today: same rows, placeholders, cell ids and tap results.

Right now initSD, initSPC and initGGCZC each do the same job. Each fixes the column count at 3 and computes the row count as the ceiling of the name count divided by the column count. Each looks up its TableLayout, turns on stretching for all columns, and then runs a double loop. In that loop every cell index of the form columns * row + cl that falls inside the name list gets a fresh shop drawable from getResources() and a cell from the group's tag builder (newTag, SPCnewTag or GGCZnewTag). Every index past the end gets a plain TextView made invisible. Each row is added to its table after its columns are filled.

The three loops differ only in four things: the table they fill, the list they index, the column and row values they read, and the tag builder they call. Everything else is copied. The GGCZ copy is also indented differently from the other two, which shows that the copies are edited separately and can drift. If someone later changes placeholder handling or the drawable used for cells, they have to remember to do it in three places.

I'll pull the loop into one private method that takes those four things as parameters: the TableLayout, the ArrayList of names, the column and row counts, and something that builds a visible cell. The existing builders all share the signature (String name, Drawable icon, int row, int cl) returning TextView. So a small private interface with that one method is enough, and I can pass this::newTag, this::SPCnewTag and this::GGCZnewTag as method references. The file already uses lambdas for click listeners, so method references fit the language level the build accepts.

Another design would fold the three tag builders together as well, or merge the three change-active-tag handlers. Those hold more duplication, but they also carry behaviour I don't want to touch in the same step. The GGCZ handler shows no toast while the other two do. Each handler reads a different station list, though the SPC and GGCZ handlers share the SPCsumColumn field. The grid loop is the one piece where all three copies really behave the same, so I keep this step to the loop. The tag builders and handlers stay as they are and stay the only things that know which list a cell belongs to.

I considered letting the new method compute the row count itself. But sumRow and SPCsumRow are fields, and the initGGCZC doc comment says GGCZ deliberately reuses SPCsumColumn and SPCsumRow. I'd rather keep every field assignment where it is now. So each init method still sets its column field to 3, computes its row field with Math.ceil, finds its table by id, and then passes those values to the shared loop. That keeps the comments about the shared SPC fields true, and the values the click handlers read later are the same as today.

Order of work matters a little. The tag builders read sumColumn, SPCsumColumn and the name lists while they build each cell. In the new layout the init methods assign those fields before they call the shared loop, which is the same order the loops see today. setStretchAllColumns moves inside the shared method and still runs on the table before any row is added, so the layout parameters apply the same way.

Inside the shared loop I keep the per-cell Resources lookup and a fresh getDrawable call for each visible cell. The builders call setBounds on the drawable they get, so reusing one drawable across cells would be a different, riskier change. Placeholder cells are still created with FwxActivity.this as their context and hidden with View.INVISIBLE, not GONE. That keeps the last row's spacing identical.

One small difference: today the loop writes each placeholder into the tv, SPCtv or GGCZtv field. After the change the loop uses a local variable. Those fields are private. Within the builders they are assigned a new TextView before they are read, so nothing sees the placeholder through them. The builders still set the fields for visible cells exactly as before, because I don't change their bodies.

An example with seven SD names. sumColumn is 3 and sumRow is ceil(7 / 3.0), which is 3. Today the loop makes cells for indices 0 through 6 with newTag, and the cell at row 2, column 0 gets id 1000 + 6 = 1006. It then adds two invisible placeholders for indices 7 and 8. The shared loop gets the same table, the list of seven, 3 and 3, and this::newTag. It visits the same nine indices in the same order and makes the same seven tagged cells and the same two placeholders. The ids still come from newTag, so nothing about them changes.

A second example with four GGCZ names. initGGCZC sets SPCsumColumn to 3 and SPCsumRow to ceil(4 / 3.0), which is 2. Indices 0 to 3 become GGCZnewTag cells, and indices 4 and 5 become placeholders in the second row. The result is the same under the shared loop, because the values passed in are SPCsumColumn, SPCsumRow, GGCZdataList and FwxggczTableLayout, the same ones the copied loop reads now.

Edge cases stay in the same place. onCreate only calls an init method when its station list is non-null and non-empty, so the shared loop never sees a null or empty name list from those calls. With a single name the row count is 1, and the loop makes one tagged cell and two placeholders, as now. If a count were an exact multiple of 3 the last row would have no placeholders, which also matches today's bound check.

Two comments need care. The row-count comment in initSD talks about ceil(n / 3) and the seven-name example; it sits above the sumRow line, which stays, so it remains true. The newTag doc currently says "As called from initSD, icon is never null and the index is always in range". After the change newTag is called from the shared loop on behalf of initSD, so I'll reword that sentence to say it is called from the shared grid loop. The claim itself still holds, because the loop only calls the builder for in-range indices and always passes a non-null drawable. I'll also give the new method a short comment that carries over the cell-index rule and the placeholder behaviour.

Tests should confirm the grid is unchanged where it matters to callers. The existing robot test finds the view with id 1000 on the top FwxActivity and clicks it. That still works, because the first visible cell of each grid is still built by its tag builder with row 0 and column 0. A useful extra check is that a group with seven names gives three TableRows, the last holding one visible cell and two invisible ones. Another is that tapping the cell at row 1, column 1 of the SPC grid still returns the fifth SPC station's name and id. Both of those pin down the index arithmetic that now lives in one place.

Outside code is unaffected. RobotActivity starts this screen with an Intent, and APIXinMap finishes it through the static fwxActivity field. Neither depends on how the grids are built. The results set by the click handlers, the "closeFwx" pad event on back, and the cell ids all stay as they are, so nothing a caller sees changes.

@@ -81,6 +81,13 @@
     ArrayList<SpotServiceStation> ggcztoilets = new ArrayList<>();
     private TextView spc;
     private ArrayList<String> ok;
+
+    /**
+     * Builds the visible cell for one name; newTag, SPCnewTag and GGCZnewTag all match this shape.
+     */
+    private interface TagFactory {
+        TextView create(String name, Drawable icon, int row, int cl);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,27 +147,7 @@
         // holds one name and two placeholders.
         sumRow = (int) Math.ceil(dataList.size() / ((float) sumColumn));
         tableLayout = (TableLayout) findViewById(R.id.FwxTableLayout1);
-        tableLayout.setStretchAllColumns(true);
-        //根据行数循环添加行
-        for (int row = 0; row < sumRow; row++) {
-            TableRow tableRow = new TableRow(getApplicationContext());
-
-            //添加列
-            for (int cl = 0; cl < sumColumn; cl++) {
-                Resources res = getResources();
-                Drawable icon = null;
-                // Cell index = 3 * row + cl, so row 2, column 0 is name 6.
-                if (sumColumn * row + cl < dataList.size()) {
-                    icon = res.getDrawable(R.drawable.shop);
-                    tv = newTag(dataList.get(sumColumn * row + cl), icon, row, cl);
-                } else {
-                    tv = new TextView(FwxActivity.this);
-                    tv.setVisibility(View.INVISIBLE);
-                }
-                tableRow.addView(tv);
-            }
-            tableLayout.addView(tableRow);
-        }
+        fillGrid(tableLayout, dataList, sumColumn, sumRow, this::newTag);
     }
 
     /**
@@ -170,24 +157,7 @@
         SPCsumColumn = 3;
         SPCsumRow = (int) Math.ceil(SPCdataList.size() / ((float) SPCsumColumn));
         FwxSpcTableLayout = (TableLayout) findViewById(R.id.FwxSpcTableLayout);
-        FwxSpcTableLayout.setStretchAllColumns(true);
-        for (int row = 0; row < SPCsumRow; row++) {
-            TableRow tableRow = new TableRow(getApplicationContext());
-            //添加列
-            for (int cl = 0; cl < SPCsumColumn; cl++) {
-                Resources res = getResources();
-                Drawable icon = null;
-                if (SPCsumColumn * row + cl < SPCdataList.size()) {
-                    icon = res.getDrawable(R.drawable.shop);
-                    SPCtv = SPCnewTag(SPCdataList.get(SPCsumColumn * row + cl), icon, row, cl);
-                } else {
-                    SPCtv = new TextView(FwxActivity.this);
-                    SPCtv.setVisibility(View.INVISIBLE);
-                }
-                tableRow.addView(SPCtv);
-            }
-            FwxSpcTableLayout.addView(tableRow);
-        }
+        fillGrid(FwxSpcTableLayout, SPCdataList, SPCsumColumn, SPCsumRow, this::SPCnewTag);
     }
 /**
  * Reuses SPCsumColumn and SPCsumRow. Because onCreate builds SPC first, both fields hold the GGCZ
@@ -198,23 +168,34 @@
         SPCsumColumn = 3;
     SPCsumRow = (int) Math.ceil(GGCZdataList.size() / ((float) SPCsumColumn));
         FwxggczTableLayout = (TableLayout) findViewById(R.id.FwxggczTableLayout);
-        FwxggczTableLayout.setStretchAllColumns(true);
-    for (int row = 0; row < SPCsumRow; row++) {
-        TableRow tableRow = new TableRow(getApplicationContext());
+        fillGrid(FwxggczTableLayout, GGCZdataList, SPCsumColumn, SPCsumRow, this::GGCZnewTag);
+    }
+
+    /**
+     * Shared grid loop for all three groups. Cell index = columns * row + cl, so with 3 columns
+     * row 2, column 0 is name 6. Indices inside names get a cell from factory with a fresh shop
+     * icon; indices past the end get an invisible placeholder so the last row keeps its spacing.
+     */
+    private void fillGrid(TableLayout table, ArrayList<String> names, int columns, int rows, TagFactory factory) {
+        table.setStretchAllColumns(true);
+        //根据行数循环添加行
+        for (int row = 0; row < rows; row++) {
+            TableRow tableRow = new TableRow(getApplicationContext());
             //添加列
-            for (int cl = 0; cl < SPCsumColumn; cl++) {
+            for (int cl = 0; cl < columns; cl++) {
                 Resources res = getResources();
                 Drawable icon = null;
-                if (SPCsumColumn * row + cl < GGCZdataList.size()) {
+                TextView cell;
+                if (columns * row + cl < names.size()) {
                     icon = res.getDrawable(R.drawable.shop);
-                    GGCZtv = GGCZnewTag(GGCZdataList.get(SPCsumColumn * row + cl), icon, row, cl);
+                    cell = factory.create(names.get(columns * row + cl), icon, row, cl);
                 } else {
-                    GGCZtv = new TextView(FwxActivity.this);
-                    GGCZtv.setVisibility(View.INVISIBLE);
+                    cell = new TextView(FwxActivity.this);
+                    cell.setVisibility(View.INVISIBLE);
                 }
-                tableRow.addView(GGCZtv);
-            }
-            FwxggczTableLayout.addView(tableRow);
+                tableRow.addView(cell);
+            }
+            table.addView(tableRow);
         }
     }
     /**
@@ -234,8 +215,9 @@
 
     /**
      * Builds one clickable cell with id 1000 + 3 * row + cl, so row 1, column 2 gets id 1005.
-     * changeActiveTag looks the cell up by the same value. As called from initSD, icon is never
-     * null and the index is always in range, so the first branch with bg_border is the one taken.
+     * changeActiveTag looks the cell up by the same value. As called from fillGrid for initSD, icon
+     * is never null and the index is always in range, so the first branch with bg_border is the one
+     * taken.
      */
     private TextView newTag(final String name, Drawable icon, int row, final int cl) {
 
